When the page-tile layout and its binding drift apart, binding fails badly. If a view with one of the seven ids exists but is of another kind, or the tile's root is not a FrameLayout, bind dies with a bare ClassCastException that names no id. A request to attach the tile to a missing parent fails only after inflation, with a NullPointerException. Each of these cases should fail at once with a message that names the id or the root and the view types involved. Layouts that bind correctly today must keep behaving exactly as before.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (TextView) for itemPos. The null check after each lookup guards only against a missing id. In that case the labelled block is left, and the NullPointerException names the resource through getResourceName. A view that is present but of the wrong kind never reaches that path. The cast throws a ClassCastException that mentions two class names and nothing else, so whoever reads it has to guess which of the seven ids caused it. The root has the same weakness: the constructor call casts view to FrameLayout, and a comment there admits that this throws ClassCastException.

Both cases are easy to produce while the tile layout is being edited. Someone turns the position label into an image, wraps the tile in a ConstraintLayout, or reuses the blurMark id on some other widget. The header comment already says every child is required. It says nothing about each child also having to be of the declared kind, and the code does not check it in any readable way.

I want one small private helper, requireType, that takes the root, the id, the found view and the expected Class. If the found view is an instance of that class, it returns type.cast(found). If not, it throws an IllegalStateException built from getResourceName(id), the found view's class name and the expected class name. I use isInstance rather than an exact class comparison on purpose. Layout inflation commonly substitutes subclasses, such as an AppCompat image view for ImageView, and a Button is a TextView. Those must keep binding exactly as the casts allow now. The helper accepts precisely what the casts accept and only improves the failure.

With the helper in place, the lookup block changes shape a little. Each step assigns the lookup to a single View local named found, keeps the existing null check and break to missingId, and then narrows found through requireType into the typed local. Setting id before each lookup stays as it is, so both the missing-view message and the new wrong-type message name the right id. Missing views still break out to the same NullPointerException with the same text. The order also stays the same: lookups still run from itemFrame to blurMark, so the first bad id is the one reported.

I considered catching ClassCastException around the whole block and rethrowing it. That loses which id was being narrowed unless I rely on the id variable at the moment of the throw. It would also quietly cover a ClassCastException from anywhere else. An explicit check per child is clearer and matches how the block already handles a missing view.

For the root, I put an instanceof FrameLayout check just before the constructor call. Failing there throws an IllegalStateException that names the root's actual class. I leave the check after the child lookups on purpose, so that a layout which is both missing a child and wrongly rooted still reports the missing child, as it does now. The comment that claims the cast throws ClassCastException becomes false, so it is rewritten to describe the check.

In inflate, the comment explains why the tile is inflated detached and then added to parent by hand. If attachToParent is true and parent is null, the code inflates the tile, then fails on parent.addView with a NullPointerException that says nothing useful. The page list's adapter always passes false with a real parent, so it is unaffected. For any other caller, a guard at the top that throws IllegalArgumentException before inflating anything states the mistake directly and wastes no inflation.

Take an example. Suppose the layout gives itemPos to an ImageView. Today bind finds itemFrame, image, imgAddScan and txtAddScan, then the (TextView) cast throws ClassCastException and nobody learns that itemPos was the culprit. With the new lines, requireType sees that found is not a TextView and throws "View with ID: " followed by the resource name, probably of the form app:id/itemPos, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout with all seven children correct. Today that ends in ClassCastException at the constructor. Afterwards it ends in an IllegalStateException that names android.widget.LinearLayout and says a FrameLayout is expected.

Callers notice only in the failure cases. The exception type for a wrong-typed child or root changes from ClassCastException to IllegalStateException, and a null parent with attachToParent set now gives IllegalArgumentException instead of a NullPointerException. Nothing in the adapter catches any of these. Every field keeps its type and name, and a correct layout produces the same binding as before. The header comment gets one sentence saying that each child must also be of its declared kind.

A test should inflate a well-formed tile and check that all seven fields are non-null. It should bind a tree where itemPos is an ImageView and check for IllegalStateException with itemPos in the message. It should bind a tree with a LinearLayout root and check for the root message. It should bind a tree missing blurMark and check that the NullPointerException text is unchanged. Finally, it should call inflate with a null parent and true and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one page tile under a FrameLayout root: bind looks up seven children, the inner frame, the
  * thumbnail, the add-scan icon and label, the position text, the drag handle and the blur mark,
  * and keeps them in final fields. Every one of them is required, so the tile layout must carry
- * both the page views and the add-scan views.
+ * both the page views and the add-scan views, and each must be of the kind its field declares;
+ * a view of another kind fails with its id named rather than with a bare ClassCastException.
  */
 package app.binding;
 
@@ -54,59 +55,85 @@
   public static PhotoItemBinding bind(View view) {
     int id;
     // Each failed lookup breaks out of this block to the throw and skips the rest; id is set
-    // before every lookup, so the message always names the view that was not found.
+    // before every lookup, so the message always names the view that was not found. A view that
+    // is found but of the wrong kind makes requireType throw at once, naming the same id.
     missingId: {
       id = R.id.itemFrame;
-      FrameLayout itemFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (itemFrame == null) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout itemFrame = requireType(view, id, found, FrameLayout.class);
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView image = requireType(view, id, found, ImageView.class);
 
       id = R.id.imgAddScan;
-      ImageView imgAddScan = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imgAddScan == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imgAddScan = requireType(view, id, found, ImageView.class);
 
       id = R.id.txtAddScan;
-      TextView txtAddScan = (TextView) ViewBindings.findChildViewById(view, id);
-      if (txtAddScan == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      TextView txtAddScan = requireType(view, id, found, TextView.class);
 
       id = R.id.itemPos;
-      TextView itemPos = (TextView) ViewBindings.findChildViewById(view, id);
-      if (itemPos == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemPos = requireType(view, id, found, TextView.class);
 
       id = R.id.imgDrag;
-      ImageView imgDrag = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imgDrag == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imgDrag = requireType(view, id, found, ImageView.class);
 
       id = R.id.blurMark;
-      ImageView blurMark = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (blurMark == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView blurMark = requireType(view, id, found, ImageView.class);
 
-      // This cast throws ClassCastException if the tile's root is not a FrameLayout; reaching it
-      // means all seven views were found.
+      // Reaching this point means all seven views were found with the right kinds. The root is
+      // checked last so that a missing child is still reported first.
+      if (!(view instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of photo_item is a "
+            + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new PhotoItemBinding((FrameLayout) view, itemFrame, image, imgAddScan, txtAddScan, itemPos, imgDrag, blurMark);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Narrows a found child to the kind its field declares. Subclasses pass, as they would a cast;
+  // any other kind fails with the id and both class names instead of a bare ClassCastException.
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static PhotoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach photo_item to a null parent");
+    }
     // Inflate detached first: with attachToParent true, inflate would return the parent, and bind
     // would search the parent for these ids rather than the tile.
     View root = inflater.inflate(R.layout.photo_item, parent, false);
